When the app is started with a content folder, the run waits for the folder scan to leave the wait screen, but only for a fixed number of polls. If the scan hangs or is slow, the run carries on as if all were well: it prints the wait screen's texts, writes that screen to the PNG and passes. Nothing says the scan never finished, and the limit cannot be changed for large folders. The run should fail clearly when the scan does not finish in time, report how long a finished scan took, and let the user set the wait with -Dwait=SECONDS.

Today, when -Dcontent=DIR is given, the test presses the add-folder button and answers the folder picker with the directory. It then polls the ViewFlipper `vfMain` while its displayed child is 0, which is the wait screen. Each poll sleeps 10 ms and idles the main looper, and there are at most 3000 polls. After the loop the code idles once more, prints the visible texts and writes target/screen.png, whatever the flipper shows.

The problem is what happens when the loop ends because the count runs out rather than because the scan finished. Nothing checks the flipper afterwards. A scan that hangs, throws on its worker thread or is simply slower than about 30 seconds gives a run that ends normally. The screenshot shows the wait screen and the printed texts are the wait screen's. Someone who looks only at the outcome reads a pass, and someone who looks at the PNG has to guess whether the scan is slow or stuck. The limit is also a bare 3000 in a loop condition. A user with a big folder cannot raise it, and the real time spent is longer than 3000 times 10 ms, because each idle takes time as well.

I want three things. The limit becomes a wall-clock deadline, 30 seconds by default, which keeps today's rough budget, and -Dwait=SECONDS overrides it. After the wait, the test looks at the flipper. If it still shows child 0, the run fails with an AssertionError that names the folder and the elapsed milliseconds. If the scan left the wait screen, one line reports how long that took. The failure is held back until the texts are printed and the PNG is written, because in a failed run the picture of the stuck screen is what the user most needs to see. So I remember the failure message in a local and throw it only after "Screen written to …" is printed.

I could keep the counted loop and just add a check after it. But a count of polls is not a time, and a user who asks for 120 seconds means seconds. Measuring with System.currentTimeMillis against a deadline says what it means, and the elapsed time it yields is the same number I report. I also considered failing straight away inside the loop when the deadline passes. That would skip the printing and the screenshot, which defeats the purpose.

Reading the property gets its own small helper next to printTexts, with the default in a constant at the top of the class. If -Dwait is missing or empty, the default of 30 seconds applies. Otherwise the value is trimmed and parsed as a long. A non-number surfaces as NumberFormatException. Zero or a negative value is refused with an IllegalArgumentException that quotes what was passed, because a zero wait would fail every scan for no reason. The helper is called before the button is pressed, so a bad value stops the run before the folder is added.

The poll keeps its shape: check, sleep 10 ms, idle the main looper. The condition is now "still on child 0 and elapsed below the limit". The check after the loop reads getDisplayedChild() again, so a scan that finishes on the very last idle still counts as finished. Without -Dcontent nothing changes. There is no wait, no timing line and no failure, and the texts and PNG come out exactly as before. The header comment gains a sentence about -Dwait and the failing case, so it no longer promises only what it did.

Two examples. With -Dcontent=DIR and a scan that finishes quickly, the old lines print the scanned screen's texts and write the PNG. The new lines do the same and add one line, "Scan of DIR finished in N ms", where N is the elapsed wall time. With a scan that never leaves the wait screen, the old lines poll 3000 times, print the wait screen's texts, write the PNG and pass. The new lines poll until 30000 ms have passed, or until 5000 ms with -Dwait=5, print the same texts, write the same PNG, and then fail with "The scan of DIR did not leave the wait screen within N ms".

To check this, I would start once against a small folder and expect the timing line and a pass. Then I would start with -Dwait=1 against a folder large enough, or a picker answer that never completes, and expect the PNG on disk together with the AssertionError. Finally I would pass -Dwait=0 and expect the IllegalArgumentException before anything is clicked.

@@ -2,7 +2,9 @@
  * The app's start under Robolectric, its host here (see README): builds MainActivity through
  * create, start and resume, prints the texts that its screen shows and writes target/screen.png.
  * With -Dcontent=DIR it presses "Add folder" and answers the folder picker with DIR, through the
- * stubs/ documents provider. It sets only what a device has: an ANDROID_ID.
+ * stubs/ documents provider, then waits for the scan to leave the wait screen: 30 seconds, or
+ * -Dwait=SECONDS. If the scan does not finish in time, the texts and the screen are still written
+ * and the run then fails. It sets only what a device has: an ANDROID_ID.
  */
 package in.gartatix.start;
 
@@ -34,21 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d468");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String content = System.getProperty("content");
+        String failure = null;
         if (content != null && !content.isEmpty()) {
+            long waitMillis = waitMillis();
             activity.findViewById(R.id.btnAddFolder).performClick();
             LocalFolderDocumentsProvider.answerFolderPicker(activity, new File(content));
             ViewFlipper flipper = activity.findViewById(R.id.vfMain);
             // The scan runs off the main thread while the wait screen (child 0) shows.
-            for (int i = 0; i < 3000 && flipper.getDisplayedChild() == 0; i++) {
+            long begin = System.currentTimeMillis();
+            while (flipper.getDisplayedChild() == 0 && System.currentTimeMillis() - begin < waitMillis) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            long elapsed = System.currentTimeMillis() - begin;
+            if (flipper.getDisplayedChild() == 0)
+                failure = "The scan of " + content + " did not leave the wait screen within " + elapsed + " ms";
+            else
+                System.out.println("Scan of " + content + " finished in " + elapsed + " ms");
         }
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -61,6 +73,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        if (failure != null)
+            throw new AssertionError(failure);
+    }
+
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty())
+            return DEFAULT_WAIT_SECONDS * 1000;
+        long seconds = Long.parseLong(wait.trim());
+        if (seconds <= 0)
+            throw new IllegalArgumentException("-Dwait must be a positive number of seconds, not " + wait);
+        return seconds * 1000;
     }
 
     private static void printTexts(View view) {
